The allotment number query sends its start and end dates exactly as they were set, even when the start date is later than the end date. Such a range contains no day, so a user who picks the two dates the wrong way round probably gets an empty answer that looks like "no numbers allotted".

When both dates are given as eight digits, the request should always carry the earlier one as start and the later one as end, whichever is set first and also when a date is changed afterwards. A single date, or dates in any other form, should go out unchanged.

The two date setters work independently. setEndDate makes sure the end_date column and a row exist and then writes its argument, and setStartDate does the same for start_date. The comment in setEndDate says outright that nothing checks whether the end date follows the start date. The cause is simply that neither setter takes the other's value into account, so a reversed pair goes into the request unchallenged.

Take setStartDate("20130531") followed by setEndDate("20130501"). Today the row holds start_date 20130531 and end_date 20130501, a range with no day in it. How the server answers that is not something I can settle from this class, but an empty result is the likely outcome, and an empty result is also a legitimate answer to this query, so the user has no hint that the dates were the problem. With the new code the row holds start_date 20130501 and end_date 20130531, which is the only sensible reading of the two dates.

I considered throwing an exception for a reversed pair. The setters are called one at a time, though, and a packet moved to a later period passes through a reversed state on the way. If it holds 20130101 to 20130131 and the caller sets the start to 20130201 before setting the end to 20130228, the first call would fail although the caller is doing nothing wrong. Exchanging the dates has no such drawback, provided the exchange can be undone.

That proviso decides the design. If I compared and swapped the column values directly, the example above would go wrong: after the first call the columns would read 20130131 and 20130201, and setting the end to 20130228 would leave 20130131 as the start. So I keep the dates as the caller gave them in two private fields and derive the columns from those each time. The intermediate state is the same, but the second call sees 20130201 and 20130228, finds them in order, and writes exactly those. The result depends only on the last values given, not on the order of the calls.

The comparison must not guess. Text order equals date order for eight digits in year, month, day sequence, but not for looser forms: "2013-5-11" sorts after "2013-10-1" as text although May comes before October. I therefore compare only when both values are exactly eight digits, and leave every other combination as given, including an empty string or one plain and one dashed date. I am assuming eight-digit values put the year first, which is the usual form for this kind of request but still worth confirming against the interface description.

A lone date needs care too. If only the end date has been set, start_date must not be touched, since its column may not exist yet. The start field is still null then, so that write is skipped. The same rule covers a date that is later set to null: the setter writes the null as it does today, the pair no longer counts as reversed, and the other column goes back to the date the caller gave for it. Equal dates are not reversed, so a one-day query stays as it is.

One limit remains. The fields know only what went through the setters, so a packet built from bytes that already contain a start date does not have that date compared when only the end date is set. That seems acceptable, because such packets are probably answers rather than requests. The fields also assume that the dataset stays the same between the two calls, which should be checked in the parent class. The comments that describe the setters as plain writes have to change along with the behaviour.

Tests should pin down a reversed pair in both call orders, an ordered pair, equal dates, a single date on its own, a dashed pair such as "2013-5-11" and "2013-10-1" left alone, and the move from January to February on one packet ending at 20130201 and 20130228.

@@ -2,7 +2,9 @@
  * Packet with function number FUNC_ID whose setters write a date range, exchange type, position
  * string, record count, stock account and stock code, and whose getters read result columns.
  * Setters add a column to the inherited dataset, append a row only if none exists, then write the
- * value. All of them skip everything when the dataset is null. Getters return an empty string in
+ * value. The two date setters also keep the range in order: of two eight-digit dates the earlier
+ * one goes to start_date and the later one to end_date.
+ * All setters skip everything when the dataset is null. Getters return an empty string in
  * that case.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
@@ -17,6 +19,14 @@
 	 * 功能号
 	 */
 	public final static int FUNC_ID = 13010;
+	/**
+	 * 调用方设置的起始日期
+	 */
+	private String startDate;
+	/**
+	 * 调用方设置的截止日期
+	 */
+	private String endDate;
 
 	/**
 	 * Builds from bytes via the parent constructor, then sets the function id to FUNC_ID.
@@ -33,13 +43,15 @@
 	 * 查询截止日期
 	 */
 	public void setEndDate(String endDate) {
-		// Dates are written as given, with no format check and no check that the end date follows
-		// setStartDate's value.
+		// The format is not checked. If both dates are set and reversed, orderDateRange exchanges
+		// them in the dataset.
 		if(this.dataset != null){
 			this.dataset.addColumn("end_date");
 			if(this.dataset.getRowCount() == 0)
 				this.dataset.appendRow();
 			this.dataset.updateString("end_date", endDate);
+			this.endDate = endDate;
+			this.orderDateRange();
 		}
 	}
 	/**
@@ -87,7 +99,32 @@
 			if(this.dataset.getRowCount() == 0)
 				this.dataset.appendRow();
 			this.dataset.updateString("start_date", startDate);
-		}
+			this.startDate = startDate;
+			this.orderDateRange();
+		}
+	}
+	/**
+	 * 按先后顺序写入起止日期
+	 */
+	private void orderDateRange() {
+		// Works from the dates as given, not from the columns, so that changing one date later
+		// undoes an earlier exchange. A date that was never set leaves its column alone.
+		boolean reversed = this.isDateRangeReversed();
+		if(this.startDate != null)
+			this.dataset.updateString("start_date", reversed ? this.endDate : this.startDate);
+		if(this.endDate != null)
+			this.dataset.updateString("end_date", reversed ? this.startDate : this.endDate);
+	}
+	/**
+	 * 起始日期是否晚于截止日期
+	 */
+	private boolean isDateRangeReversed() {
+		if(this.startDate == null || this.endDate == null)
+			return false;
+		// Only eight-digit dates (yyyyMMdd) are sure to sort as text in date order.
+		if(!this.startDate.matches("\\d{8}") || !this.endDate.matches("\\d{8}"))
+			return false;
+		return this.startDate.compareTo(this.endDate) > 0;
 	}
 	/**
 	 * 股东代码
